The preferences helper can write and read booleans, strings, longs and ints, but it offers no way to delete a stored value or to ask whether one exists at all. Callers that want to reset something have to write a stand-in default, such as 0 for the last launch date. That leaves the key in place, so nothing can tell "never set" from "set to the default". Probing with a typed getter throws if the key holds another type. I want a way to drop one or several keys at once, and a type-neutral check for whether a key is stored.

Today every method in the helper fetches the default SharedPreferences and does exactly one typed thing. A getter reads one value with a fallback. A saver opens an editor, puts one value and calls apply(). The set is complete for writing and reading, but it has no counterpart for deleting. Because of that, the program resets state by overwriting. The rating logic, for example, saves 0L under SPREF_LAST_DATE_LAUNCHED and 1 under the launch-count key to start over. Those keys then stay in the file forever with sentinel values.

The second gap is about detection. The only way to find out whether a key exists is to call a typed getter and compare the result with the fallback. That fails in two ways. A stored value that equals the fallback looks the same as no value. A key written with a different type makes getBoolean, getLong or getInt throw ClassCastException, which the comment on getValueFromPreferences already warns about. The key-group comment also notes that renaming a key orphans data stored under the old text. Without a remover, that data cannot be cleaned up through this class.

I want two small additions that fit the class's existing shape. The first is a remover that takes any number of keys as varargs, calls editor.remove on each through a single editor, and finishes with one apply(). The second is contains(Context, String), which passes straight through to SharedPreferences.contains and so works for any stored type.

I choose varargs over a single-key remove because resets in this program usually touch several related keys, like the launch date and the launch count. Removing them in one editor means the in-memory store changes all at once, so a reader never sees one key gone and the other still present. I do not add a FragmentActivity-typed twin like saveValueToPreferences. The newer methods all take Context, and an activity already is one.

Two other options are possible, and I reject both. Writing null through saveString already behaves like removal for strings, but saveLong and saveInt throw on null when unboxing, and removal should not depend on the value type. A clear-everything method would also wipe the tutorial, consent and disclaimer flags, which callers clearly treat as lasting.

Edge cases are simple. Removing a key that is not stored is a no-op for the editor. Calling the remover with no keys still opens an editor and applies an empty change, which is harmless. After removal, each typed getter returns its default, because the key is absent. contains never throws for a type mismatch, since it does not read the value. It does nothing about the documented null-default unboxing in getLong, getBoolean and getInt: a null default still throws there whether or not the key exists.

Here are two examples. Today, after saveLong(context, SPREF_LAST_DATE_LAUNCHED, 0L), getLong(context, SPREF_LAST_DATE_LAUNCHED, 0L) gives 0, and nothing shows whether that 0 was written or defaulted. After removing the key, the same getLong still gives 0L, but contains(context, SPREF_LAST_DATE_LAUNCHED) gives false instead of true. In the second example, the launch-count key holds an int. Today getBoolean on it throws ClassCastException. contains on it returns true and reads nothing.

Besides the new methods, the class header has to mention the remover and the presence check, because it currently describes only getters and savers. The key-group comment should say that an orphaned old key can be removed. Existing callers compile and behave exactly as before, since nothing existing changes. A test should pin down several things. A saved int followed by a removal reads back as the default and no longer counts as contained. Two keys removed together are both absent afterwards. contains on a key of another type returns true without throwing.

@@ -2,7 +2,9 @@
  * Thin wrappers around the app's default SharedPreferences, plus the key names used with them.
  * Each getter reads one typed value with a fallback. Each saver opens an editor, writes one value
  * and commits it with apply(), which updates the in-memory store at once and writes to disk in the
- * background. Every method fetches the preferences afresh, so the class keeps no state. Keys are
+ * background. The remover drops any number of keys the same way, through one editor and one
+ * apply(), and the presence check tells a stored value from a missing one, whatever its type.
+ * Every method fetches the preferences afresh, so the class keeps no state. Keys are
  * case-sensitive strings, and a key must be read with the same type it was written with.
  */
 package qosi.fr.usingqosiframework.util;
@@ -34,7 +36,7 @@
     /**
      * Three groups of six keys follow, each with the same suffixes (type, name, emplacement, last
      * name, first name, department) under a different prefix; changing a value orphans data
-     * already stored under the old key.
+     * already stored under the old key unless that old key text is removed as well.
      */
     public final static String SPREF_LAPOSTE_TYPE = "spref_laposte_type";
     public final static String SPREF_LAPOSTE_NAME = "spref_laposte_name";
@@ -84,6 +86,16 @@
         return sharedPreferences.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Tells whether the key holds a value of any type. Unlike the typed getters, it never throws
+     * for a key written with another type, and it separates a stored default from no value at all.
+     */
+    public static boolean contains(Context activity, String key) {
+        SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(activity);
+        return sharedPreferences.contains(key);
+    }
+
     public static String getString(Context activity, String key, String defaultValue) {
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(activity);
@@ -95,6 +107,21 @@
                 PreferenceManager.getDefaultSharedPreferences(activity);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Removes every given key, whatever type it holds, through one editor and one apply(), so
+     * readers never see only some of them gone. Keys that are not stored are ignored, and each
+     * getter returns its default for a removed key afterwards.
+     */
+    public static void remove(Context activity, String... keys) {
+        SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
